On the event details screen, the location and the ticket number are dead text. A worker who wants directions has to retype the address into a map app, and one who wants to pass the ticket on has to copy the number by hand.

Tapping the location should open it in the device's map app, with a short message if there is none. Tapping the ticket number of an accepted event should offer to share the ticket as plain text with the event's main details, leaving out any that are missing. Tappable text should be underlined; empty values stay plain and inert.

The screen fills its text views and stops there. The location goes in through etLocation.setText(event.getLocation()) and the ticket number through etTicketId.setText(event.getTicketNo()), and neither line gives the view anything to do when it is touched. The class comment describes only one tap of this sort, the one on the banner. Yet these two values are the ones a worker needs away from this screen: the place to travel to, and the number to present or send to someone.

Nothing has to be fetched for this. The event field already holds the whole event as an EventComplete, whichever class came in, so title, company, date, time, location and ticket number can all be read at the moment of the tap. Both actions therefore stay on the device and send the server nothing new.

For the location I use a geo link with a search query instead of coordinates. The lines I am working with have a location text and no latitude or longitude, and the form geo:0,0?q= followed by text is what Android defines for that situation. It leaves the choice of map app to the device, which suits an app that has no reason to prefer one. The prefix goes in a constant next to the event field, where a short comment can say why the coordinates are zero.

The location text is free-form, so it has to be encoded. Take "Hall 4, Dock Road & Pier". Today it is shown and a tap does nothing. With the new lines, a tap asks for geo:0,0?q=Hall%204%2C%20Dock%20Road%20%26%20Pier. Pasted in raw, the ampersand would end the query early and the map app would probably search for "Hall 4, Dock Road" alone. Uri.encode takes care of that without any string handling of my own.

A device may have no app that answers a geo link, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "No map app found" through U.showTost. The alternative is to ask the package manager beforehand, but recent Android versions restrict what an app may see of other packages, so that check can say no when a map app is in fact installed. Trying and catching gives the true answer.

For the ticket I use the system share sheet with plain text. Copying to the clipboard would be smaller, but it helps only with the number and leaves the worker to gather the rest. A share sheet reaches messages, mail and notes, and on many devices offers a copy action too. Going through Intent.createChooser also means I need no second catch, since the chooser itself copes with having no target.

The shared text should be built from the event and not from what the views display. The line just above the location sets the time as getEventDate() + ", " + getEventTime(), and its comment admits that a missing value prints as "null". That is awkward on the screen and worse in a message sent to another person. So each detail gets its own labelled line, and a detail that is null or empty is left out.

Suppose an event has the title "Evening setup", no company name, the date "12 May", a null time, the location "Hall 4" and the ticket number "T-1042". The screen shows "12 May, null" for the time and will go on doing so, because I am not touching that line. The shared text becomes four lines: "Event: Evening setup", "Date: 12 May", "Location: Hall 4" and "Ticket: T-1042". There is no Company line, no Time line and no stray line break at the end, since the break is written before each detail after the first.

When each action is available matters as much as what it does. The location becomes tappable whenever it has text, for accepted and unaccepted events alike, because a worker may want to see where a job is before taking it. The ticket number becomes tappable only when the event is accepted and the number is non-empty. The class comment says the ticket is for accepted events, so tying the tap to the same flag keeps the two in step even if the layout changes later.

An empty value gets neither listener nor underline. A share sheet offering a ticket without its number would be misleading, and a map search for nothing would be a dead end. I use U.isNotNullOrEmpty for these checks, which is the test the image loading right after the ticket line already applies to the banner URL, so the screen has one notion of a missing value.

A tap that nobody can discover is hardly a feature, so both views need a cue. I underline them by adding the underline flag to the paint flags they already have, which keeps whatever else the layout has set. A small helper sets the underline and the listener together, so a view cannot end up looking tappable without being so, or the reverse. A new icon or button would need layout work, and the text itself is where a worker will try first.

The wiring could also go through the OnClick annotation and the activity's onClick(View). I prefer listeners set while the views are filled. Both taps depend on the event's content, and the annotation would attach them unconditionally, leaving onClick to repeat the checks. The generated binding class calls the activity's onClick(View) today, and with this approach that method and its set of ids need no change. The event list opens this screen with an ordinary Intent, which also goes on working as it is.

The rest is comments. The file's opening description, the class comment and the note on the event field each list what the screen does or what the field is read for. All of them would be incomplete with two more actions present, so each gets a sentence. The field's note in particular should say that the taps read from it as well as the rating request.

A test should pin down the intents that are started. For the location above it should expect ACTION_VIEW with the encoded query, and with no map app available it should expect the message and no crash. For the sample ticket it should expect a chooser wrapping ACTION_SEND of type text/plain with exactly those four lines. It should also check that a null or empty location, an empty ticket number and an event that has not been accepted leave the respective view without a listener or an underline.

@@ -3,10 +3,16 @@
  * use by the rating call. afterOnCreate fills the views from that object. It also sets visibility
  * from two flags: whether the extra already was an EventComplete, and whether getIsAccept() is
  * "1". onClick uses the stored event's id when sending a rating. onRequestComplete reacts only to
- * the rating reply, showing the server's message as a toast.
+ * the rating reply, showing the server's message as a toast. The location and the ticket number get
+ * their own tap listeners in afterOnCreate, because whether they can be tapped depends on the event:
+ * the first opens a map app, the second the system's share sheet.
  */
 package com.dravanix.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
 /**
  * One event, passed under K.mObject as an active (Eventactive) or completed (EventComplete) event:
  * its details, the worker's ticket once accepted, and, for a completed event the worker accepted,
- * a star rating sent with eventStarRatting. A tap on the banner shows it full screen.
+ * a star rating sent with eventStarRatting. A tap on the banner shows it full screen, a tap on the
+ * location looks it up in a map app, and a tap on the ticket number shares the ticket as text.
  */
 public class EventDetailsActivity extends GeneralActivity implements APIConnectionListener {
 
@@ -79,8 +86,14 @@
     RelativeLayout mRatingBarContainer;
 
     /**
+     * Start of a geo link that searches for a text. The event has no coordinates, and 0,0 is how
+     * such a link says that only the query counts.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
+
+    /**
      * Always held as EventComplete, whichever class came in; onClick reads its id for the rating
-     * request.
+     * request, and the taps on location and ticket number read their details from it.
      */
     private ResponseEventList.EventComplete event;
 
@@ -108,12 +121,31 @@
         // that way.
         etTime.setText(event.getEventDate() + ", " + event.getEventTime());
         etLocation.setText(event.getLocation());
+        // Without a location there is nothing to search for, so the view then stays plain text.
+        if (U.isNotNullOrEmpty(event.getLocation())) {
+            makeTappable(etLocation, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLocationOnMap();
+                }
+            });
+        }
         etCategory.setText(event.getCategoryName());
         etDescription.setText(event.getDescription());
         etTitleCompany.setText(event.getCompanyname());
         etTotalSeats.setText("Total seats: " + event.getNoOfSheet());
         etAvailableSeats.setText("Available seats: " + event.getAvailableSheet());
         etTicketId.setText(event.getTicketNo());
+        // Only an accepted event has a ticket to pass on, and a ticket without its number is of no
+        // use to anyone.
+        if (accepted && U.isNotNullOrEmpty(event.getTicketNo())) {
+            makeTappable(etTicketId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTicket();
+                }
+            });
+        }
         // Each image is loaded only when its URL is non-empty, so a missing URL leaves the
         // layout's own image instead of starting a failed load.
         if (U.isNotNullOrEmpty(event.getBannerimage())) {
@@ -161,6 +193,64 @@
         U.animateExit(mActivity);
     }
 
+    /**
+     * Underlines the text and attaches the listener in one go, so that a view looks tappable exactly
+     * when it is.
+     */
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        // The flags the layout has set are kept; only the underline is added.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Searches for the event's location in whichever map app the device offers.
+     */
+    private void showLocationOnMap() {
+        // The location is free text; encoding keeps characters such as & from ending the query.
+        Uri uri = Uri.parse(MAP_SEARCH + Uri.encode(event.getLocation()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            U.showTost(mActivity, "No map app found");
+        }
+    }
+
+    /**
+     * Offers the ticket number, together with what is known about the event, to other apps as plain
+     * text.
+     */
+    private void shareTicket() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Event", event.getTitle());
+        appendDetail(text, "Company", event.getCompanyname());
+        appendDetail(text, "Date", event.getEventDate());
+        appendDetail(text, "Time", event.getEventTime());
+        appendDetail(text, "Location", event.getLocation());
+        appendDetail(text, "Ticket", event.getTicketNo());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a subject line, such as mail, take the title from here.
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share ticket"));
+    }
+
+    /**
+     * Adds one "label: value" line. A missing value adds nothing, so the shared text never contains
+     * the word "null" or a label with nothing after it.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (!U.isNotNullOrEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onCancelRequest(APIF apif) {
     }
